A splash ad can reach the caller later than it needs to. While the task holds a loaded ad and waits for better ones, it keeps waiting even after the best remaining ad has loaded. The wait should end as soon as nothing ranked above the held ad is outstanding, because every extra moment delays app launch.

How the task ends also depends on which path got there. Some endings stop the remaining loaders, while others, the timeout included, leave them running for a result nobody will receive. Every ending should cancel pending timers, stop the loaders and start no further ones. The caller must still hear at most once.

The selection rule is sound: each loaded ad is compared by its position in defaultIds, a later position is better, and the first success opens a window of one second in which better ads may replace it. What goes wrong is how that window closes. When a better ad lands, its own id is taken out of waitList and nothing looks at what is left. Once the window is open, only the failure path asks whether the list is empty.

Take defaultIds as [7, 9, 4]. Ad 7 loads first, lastIndex becomes 0, waitList becomes [9, 4] and the delayed message 0 is queued. Then ad 4 loads: lastIndex becomes 2, the held ad is now 4, and waitList shrinks to [9]. Id 9 sits at index 1, so its ad would be ignored even if it arrived. Still, ad 4 stays undelivered until the second that began with ad 7 runs out, or until 9 happens to fail.

The case where everything goes well is just as slow. If 7, 9 and 4 load in that order, waitList ends up empty, but that emptiness comes from a success, and no one checks it there. The best possible ad is in hand and the caller still waits for the message. With the new lines both sequences hand over ad 4 in the same run on the UI thread in which it is accepted.

I don't want to patch this by adding another size check next to the existing removal. The removal only knows about one id, while a new best ad makes every id ranked at or below it irrelevant. So checkWait rebuilds waitList from defaultIds after lastIndex, leaving out whatever is in failedList, each time the held ad improves or an id fails. In the first example, ad 4 gives a loop that starts at 3, an empty list and immediate delivery. Rebuilding costs a short loop over a handful of ids, and the list can no longer drift from lastIndex.

The window itself must not stretch. Only the first call that finds something to wait for sets isWait and queues message 0 with its 1000 milliseconds. A later improvement that still leaves candidates, say 9 arriving while 4 is outstanding, replaces the held ad and keeps the original deadline. That matches the present behaviour, where the block behind !isWait runs once.

The second half of the problem is the endings. There are seven places that call the caller's callback, and each repeats the sequence of hitFinish, callback and null. Only two of them, message 0 and a load from maxPriceLst, go on to release the loaders. The timeout does not, and neither does the path where the last awaited id fails, so loaders there can keep requesting ads that will be thrown away. The messages are never cancelled either; they simply find callBack null when they fire.

I give success and failure one method each, finishSuccess and finishFail, and both end in settle. Settle marks the task finished, removes the queued messages and arranges the release. I prefer this to copying the release loop into the remaining paths, because the copies are exactly how the paths came to differ. The callback is also cleared before it is invoked rather than after, so a caller that triggers another event from inside its own handler cannot be told twice.

Releasing straight away inside settle is tempting but risky. A failed id is reported from within a loader, before that loader goes on to its next id, and runOnUiThread runs its argument immediately when it is already on the UI thread. A release there would pull the loader's state away halfway through its own callback. Posting the release to the handler lets that call return first. Message 0 and the maxPriceLst path release inline today, so for them the release moves to a later message, which the caller should not notice.

Loaders are started on background threads, so a result can be out before some of them have begun. Today such a loader is added and loaded anyway. It also modifies a plain ArrayList that the UI thread may be walking in a release loop, which can throw a ConcurrentModificationException. I switch the list to CopyOnWriteArrayList and have startLoader read a volatile finished flag after adding. If the release loop has already passed, the flag is set and load is skipped; if it hasn't, it will find the loader in the list.

I considered taking startLoader's lock in the release as well, which would close the gap completely. That lock is held across load, though, and the UI thread would then wait for however long a start takes. A small window remains in which a loader passes the flag check and is released just before load runs. The same window exists in the present code, and since release drops the loader's callback the result goes nowhere. How the loader copes with load after release still has to be checked, but the change does not make it worse.

failedList needs attention too. It is filled on whatever thread reports the failure and read on the UI thread while the wait list is built. I move the add inside the UI hop. The old order made sure that a wait list built just afterwards would skip the id. Now a list built in between may briefly contain it, but the queued failure then runs, records the id and calls checkWait, which drops it. The outcome is the same, and the list is no longer shared between threads.

Ids in maxPriceLst keep their shortcut: they win at once, even during a wait, whatever their position. The wait, however, is still judged purely by position in defaultIds, as it is now. If such an id ranked below the held ad, ending the wait early could deliver before it arrives. These ids are probably at the top of the order, given what the list is for, so I keep the rule rather than invent a second one. It is worth confirming against whoever builds the two lists.

For callers the surface is unchanged. The constructor and start keep their signatures, and SdkAdLoaderV2 builds the task and starts it in one expression, so it keeps no reference that would need a new way to stop things. The failure texts stay as they are, including "timeout", and a timeout with an ad in hand still delivers that ad. The visible differences are an earlier onAdLoad in the cases above and no more loader work once the result is out.

Tests should pin down the timing first. With [7, 9, 4], loading 7 and then 4 must deliver 4 without advancing the clock, and a later 9 must produce no second call. Loading 7 and then 9 must deliver nothing until 4 loads, 4 fails, or one second after 7 has passed. For the endings, a timeout with nothing loaded should give one onAdFail("timeout"), after which the loaders are released and a loader that reaches startLoader late is never loaded. A failure that empties the list should deliver once and release the loaders only after the failing loader's callback has returned.

@@ -3,9 +3,10 @@
  * caller one result through callBack. The constructor groups ids, copies the priority order and
  * arms a 5-second timeout. start() launches two SplashAdLoader instances per type, each walking
  * half of that type's ids. Loader successes and failures are moved onto the UI thread, where the
- * best ad so far is tracked by its index in defaultIds and delivered at once, after a short wait
- * for better ads, or on timeout. Every delivery path nulls callBack, so the caller hears at most
- * once and later events do nothing.
+ * best ad so far is tracked by its index in defaultIds and delivered as soon as no higher ranked
+ * id is outstanding, after a short wait for better ads, or on timeout. Every result goes through
+ * finishSuccess() or finishFail(), which null callBack, cancel the pending messages and stop the
+ * loaders, so the caller hears at most once and no loader keeps working for a settled task.
  */
 package com.meltezo.adv2.loader;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SplashAdLoadTask {
 
@@ -38,11 +40,16 @@
     private List<Integer> maxPriceLst;//ids delivered right away once loaded
     private AdEntity entity;
     private BaseAdRequestConfig baseAdRequestConfig;
-    private List<SplashAdLoader> loaders;
+    /**
+     * Filled by the loader threads and walked by releaseLoaders() on the handler's thread, hence
+     * the copy-on-write list.
+     */
+    private final List<SplashAdLoader> loaders = new CopyOnWriteArrayList<>();
+    private volatile boolean finished;//a result is out, no further loader may start
     private Activity activity;
     /**
-     * The caller's callback; it is set to null after the first delivery or failure, and each path
-     * checks it to avoid reporting twice.
+     * The caller's callback; finishSuccess() and finishFail() set it to null just before they
+     * call it, so nothing is reported twice.
      */
     private AdCallBack<CAdSplashData> callBack;
     private Handler handler;
@@ -128,21 +135,11 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 0) {
-                    // A what 0 message that arrives after a timeout or an earlier delivery finds
-                    // callBack null and does nothing.
+                    // The wait ran out with better ids still pending, so the held ad is used.
                     if (callBack != null) {
 
                         ALog.d("adSdk **** last adType\uff1a" + cAdSplashData.getConfig().getAdType() + "    adId: " + cAdSplashData.getConfig().getAdid());
-                        hitFinishSuccess(cAdSplashData, false);
-                        callBack.onAdLoad(cAdSplashData);
-                        callBack = null;
-                        // Releasing nulls each loader's callback, so ads that finish later are
-                        // dropped.
-                        if (BArr.any(loaders)) {
-                            for (SplashAdLoader loader : loaders) {
-                                loader.release();
-                            }
-                        }
+                        finishSuccess(cAdSplashData, false);
                     }
                 } else if (msg.what == 1) {
                     if (callBack != null) {
@@ -150,14 +147,11 @@
                         // a failure.
                         if (cAdSplashData != null) {
                             ALog.d("adSdk **** \u5f00\u5c4f\u8bf7\u6c42\u8d85\u65f6 \u4f7f\u7528\u5df2\u8bf7\u6c42\u6210\u529f\u5e7f\u544a");
-                            hitFinishSuccess(cAdSplashData, false);
-                            callBack.onAdLoad(cAdSplashData);
+                            finishSuccess(cAdSplashData, false);
                         } else {
                             ALog.d("adSdk **** \u5f00\u5c4f\u8bf7\u6c42\u8d85\u65f6");
-                            hitFinishFail("timeout");
-                            callBack.onAdFail("timeout");
+                            finishFail("timeout");
                         }
-                        callBack = null;
                     }
                 }
                 // Returning false lets the Handler also run its own handleMessage, which is not
@@ -184,17 +178,7 @@
                             // Ids in maxPriceLst win outright: they are delivered at once, even
                             // during a wait, and all loaders are released.
                             if (maxPriceLst.contains(data.getConfig().getAdid())) {
-                                if (callBack != null) {
-                                    boolean wait = isWait;
-                                    hitFinishSuccess(data, true);
-                                    callBack.onAdLoad(data);
-                                    callBack = null;
-                                    if (BArr.any(loaders)) {
-                                        for (SplashAdLoader loader : loaders) {
-                                            loader.release();
-                                        }
-                                    }
-                                }
+                                finishSuccess(data, true);
                             } else {
                                 // Example: with defaultIds [7, 9, 4], a load of 9 (index 1)
                                 // replaces a held 7 (index 0), while a later 7 is ignored because
@@ -203,44 +187,9 @@
                                     lastIndex = defaultIds.indexOf(data.getConfig().getAdid());
                                     ALog.d("adSdk **** adId\uff1a" + data.getConfig().getAdid() + "  lastIndex:" + lastIndex);
                                     cAdSplashData = data;
-                                    if (waitList != null) {
-                                        // The cast to Integer makes List.remove(Object) remove the
-                                        // id value rather than the element at that position.
-                                        waitList.remove((Integer) data.getConfig().getAdid());
-                                        ALog.d("adSdk **** remove waitList:" +  waitList.toString());
-                                    }
-                                    // Only the first qualifying success starts the wait; later,
-                                    // better ads just replace cAdSplashData and shrink waitList.
-                                    if (handler != null && !isWait) {
-                                        ALog.d("adSdk **** \u7b49\u5f85\u9ad8\u4ef7\u503c\u5f00\u5c4f");
-                                        isWait = true;
-                                        if (waitList == null) {
-                                            waitList = new ArrayList<>();
-                                        }
-                                        ALog.d("adSdk **** defaultIds:" + defaultIds.toString());
-
-                                        // wait for the remaining ids after lastIndex that have not failed yet
-                                        int length = defaultIds.size();
-                                        // Example: defaultIds [7, 9, 4] with 7 loaded gives
-                                        // lastIndex 0, so waitList becomes [9, 4] minus any id
-                                        // already in failedList.
-                                        for (int i = lastIndex + 1; i < length; i++) {
-                                            ALog.d("adSdk **** \u904d\u5386\u67e5\u627e\u662f\u5426\u5931\u8d25\uff1a" + defaultIds.get(i));
-                                            if (!failedList.contains(defaultIds.get(i)))
-                                            waitList.add(defaultIds.get(i));
-                                        }
-                                        ALog.d("adSdk **** all waitList:" + waitList.toString());
-                                        waitTime = System.currentTimeMillis();
-                                        // With nothing better pending, the ad is delivered at
-                                        // once; otherwise the what 0 message delivers whatever is
-                                        // best after 1 second, unless the timeout or a wait-ending
-                                        // failure comes first.
-                                        if (waitList.isEmpty()) {
-                                            handler.sendEmptyMessage(0);
-                                        } else {
-                                            handler.sendEmptyMessageDelayed(0, 1000);
-                                        }
-                                    }
+                                    // A better ad also settles every id ranked below it, so what
+                                    // is left to wait for is worked out anew.
+                                    checkWait();
                                 }
                             }
                         }
@@ -261,9 +210,7 @@
                                 if (callBack != null) {
                                     ALog.d("adSdk **** \u6253\u5e95\u5e7f\u544a\u5168\u90e8\u5931\u8d25");
 
-                                    hitFinishFail("\u6253\u5e95\u5e7f\u544a\u5168\u90e8\u5931\u8d25");
-                                    callBack.onAdFail("\u6253\u5e95\u5e7f\u544a\u5168\u90e8\u5931\u8d25");
-                                    callBack = null;
+                                    finishFail("\u6253\u5e95\u5e7f\u544a\u5168\u90e8\u5931\u8d25");
 
                                 }
                             }
@@ -278,42 +225,29 @@
         DCall<Integer> failCall = new DCall<Integer>() {
             @Override
             public void back(final Integer data) {
-                ALog.d("adSdk **** ad failedList\uff1a" + failedList.toString());
-                // Recorded before the hop to the UI thread, so a wait list built after this point
-                // already skips the id.
-                failedList.add(data);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Recorded after the hop, so failedList is only touched on the UI thread.
+                        // A wait list built before this runs still loses the id in checkWait().
+                        failedList.add(data);
+                        ALog.d("adSdk **** ad failedList\uff1a" + failedList.toString());
                         taskIds.remove((Integer) data);
-                        // While waiting, each failed higher priority id is struck off; when none
-                        // remain, the held ad is delivered without waiting for the 1-second
-                        // message.
-                        if (waitList != null && isWait) {
-                            waitList.remove((Integer) data);
-                            ALog.d("adSdk **** waitList\uff1a" + waitList.toString());
-                            if (waitList.size() == 0) {
-                                ALog.d("adSdk **** \u7b49\u5f85\u9ad8\u4ef7\u5f00\u5c4f\u5931\u8d25");
-                                if (cAdSplashData != null && callBack != null) {
-                                    hitFinishSuccess(cAdSplashData, false);
-                                    callBack.onAdLoad(cAdSplashData);
-                                    callBack = null;
-                                }
-                            }
+                        // While waiting, a failed higher priority id may have been the last one
+                        // worth waiting for.
+                        if (isWait) {
+                            checkWait();
                         }
                     }
                 });
             }
         };
 
-        loaders = new ArrayList<>();
         // With no types there are no loaders to report back, so the caller is failed at once.
         if (typeMaps == null || (typeMaps != null && typeMaps.keySet().size() == 0)) {
             if (callBack != null) {
                 ALog.d("adSdk **** \u6253\u5e95\u5e7f\u544a\u4e3a\u7a7a");
-                hitFinishFail("\u6253\u5e95\u5e7f\u544a\u4e3a\u7a7a");
-                callBack.onAdFail("\u6253\u5e95\u5e7f\u544a\u4e3a\u7a7a");
-                callBack = null;
+                finishFail("\u6253\u5e95\u5e7f\u544a\u4e3a\u7a7a");
             }
             return;
         }
@@ -354,14 +288,99 @@
     }
 
     /**
-     * Synchronized because the two threads per type add to the same ArrayList at the same time;
-     * the lock also covers load(), so loader starts run one after another.
+     * Synchronized so that loader starts run one after another. The loader is listed before
+     * finished is read: if releaseLoaders() has already walked the list, the flag is set and the
+     * loader is not started; otherwise releaseLoaders() will find it.
      */
     private synchronized void startLoader(SplashAdLoader loader) {
         loaders.add(loader);
+        if (finished) {
+            ALog.d("adSdk **** result is out, loader not started");
+            return;
+        }
         loader.load();
     }
 
+    /**
+     * Works out which ids could still beat the held ad and delivers it at once when there are
+     * none. Called on the UI thread whenever the held ad improves or an id fails during a wait.
+     */
+    private void checkWait() {
+        if (callBack == null) return;
+        // Example: defaultIds [7, 9, 4] with 7 held gives [9, 4] minus the failed ids; once 4 is
+        // held the list is empty, even if 9 has not reported yet.
+        waitList = new ArrayList<>();
+        for (int i = lastIndex + 1; i < defaultIds.size(); i++) {
+            if (!failedList.contains(defaultIds.get(i))) {
+                waitList.add(defaultIds.get(i));
+            }
+        }
+        ALog.d("adSdk **** all waitList:" + waitList.toString());
+        if (waitList.isEmpty()) {
+            finishSuccess(cAdSplashData, false);
+            return;
+        }
+        // Only the first call starts the 1-second limit; better ads that arrive later do not
+        // extend it.
+        if (!isWait) {
+            ALog.d("adSdk **** \u7b49\u5f85\u9ad8\u4ef7\u503c\u5f00\u5c4f");
+            isWait = true;
+            waitTime = System.currentTimeMillis();
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Hands the ad to the caller and ends the task; does nothing if a result is already out.
+     */
+    private void finishSuccess(CAdSplashData data, boolean currentType) {
+        if (callBack == null) return;
+        // Cleared first, so an event raised from inside the caller's code cannot report again.
+        AdCallBack<CAdSplashData> target = callBack;
+        callBack = null;
+        hitFinishSuccess(data, currentType);
+        target.onAdLoad(data);
+        settle();
+    }
+
+    /**
+     * Reports the failure to the caller and ends the task; does nothing if a result is already
+     * out.
+     */
+    private void finishFail(String msg) {
+        if (callBack == null) return;
+        AdCallBack<CAdSplashData> target = callBack;
+        callBack = null;
+        hitFinishFail(msg);
+        target.onAdFail(msg);
+        settle();
+    }
+
+    /**
+     * Cancels the wait and timeout messages and stops all loaders.
+     */
+    private void settle() {
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
+        // Posted because this can run inside a loader's own callback, which has to return before
+        // that loader is released.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseLoaders();
+            }
+        });
+    }
+
+    /**
+     * Releasing nulls each loader's callback, so ads that finish later are dropped.
+     */
+    private void releaseLoaders() {
+        for (SplashAdLoader loader : loaders) {
+            loader.release();
+        }
+    }
+
     private void hitFinishSuccess(CAdSplashData data, boolean currentType) {
     }
 
